In the choice sheet opened by showFilterDialog, the custom server choice only works in one narrow arrangement. Its URL field appears only when the row is fifth and last, and a label such as "Custom" shows the field but then ignores the typed URL. If the sheet opens with custom already selected, OK can never be enabled for it, so the URL cannot be changed. An incomplete URL such as "http://" makes OK do nothing, without an error. The custom choice should work at any position, in any letter case, ignoring surrounding spaces, and when preselected, and a rejected URL should always show an error.

The custom choice depends on three separate decisions: whether the URL field is visible, whether OK is enabled, and whether OK reads the URL or reports the label. Each one is made with its own rule, and the rules disagree. The row click handler looks for index 4 and a lowercased label equal to "custom". The OK handler looks for a trimmed label equal to "CUSTOM" and a visible field. The enabling of OK looks only at whether the tapped index differs from selectedIndex.

The visibility rule has a second fault besides the fixed index. The handler loops over every entry in checkBoxList, and the branch for unchecked rows also sets urlInput to GONE. The last row in the loop therefore has the final say. If the custom row is at index 4 of six choices, the pass for index 4 makes the field visible and the pass for index 5 hides it again. The field survives only when index 4 is the last index.

Take six choices with "CUSTOM" at index 4 and selectedIndex 0. Today, tapping that row leaves the field hidden and OK enabled. Pressing OK fails the visibility half of its condition, goes to the else branch, and calls onChoiceSelected with "CUSTOM" and 4, so the listener gets a label where a URL is expected. With the new logic, the checked row alone sets the visibility. The field stays visible, and OK validates what was typed before it reports anything.

The letter case mismatch fails in a different way. With five choices and "Custom" at index 4, the click handler shows the field, because it lowercases the label. The user types a URL and presses OK, but "Custom" is not equal to "CUSTOM", so the field is hidden and the listener receives "Custom". The typed URL is silently lost. Both handlers have to ask the same question, so I want one predicate, isCustomChoice, which trims the label and compares it with "custom" ignoring case.

I considered only removing the index check and lowercasing the label in the OK handler as well. That would fix the five-choice example but not the six-choice one, where the unchecked row at index 5 would still hide the field, and it would leave the same rule written twice, and two copies drifting apart is the cause of this problem. Another option is an extra parameter naming the custom index. Every caller would then have to supply it or rely on a default, while the label already carries the information. A private helper leaves the signature of showFilterDialog unchanged, so the existing call from the debug options screen still compiles.

Preselection needs its own care. If selectedIndex points at the custom row, tapping that row leaves newValueAdded false, and OK is disabled. For an ordinary label this is sensible, because confirming the same value changes nothing. For the custom row it is wrong, because the index says nothing about which URL is wanted. I therefore let newValueAdded be true when the checked row is custom or when its index differs from selectedIndex. An ordinary row tapped again at selectedIndex still disables OK.

The state before any tap has to follow the same rule, or a sheet that opens on the custom row would show a checked row with no field and a disabled OK button. I derive startsOnCustom from the label at selectedIndex, using getOrNull because an index outside choices is allowed and means that nothing is checked. In that case, and for every ordinary label, OK starts disabled as it does now. The field's visibility is also set explicitly at this point, so the opening state does not depend on the layout's default.

In the OK handler I drop the visibility half of the condition. Once the label alone decides, requiring a visible field only adds a way to fall through and report the bare label. The statement that sets the field to VISIBLE inside that branch stays, and it now has a purpose: if the custom row is somehow checked while the field is hidden, the user sees the field together with its error. The blank check and its "Server url cannot be null" message stay as they are.

The remaining gap is the token check. For "http://", the input contains "http", so it passes the first test. Splitting on the regex "/." consumes both slashes and leaves "http:" followed by an empty string, which dropLastWhile removes. That gives urlTokens a size of 1, the condition asking for at least 2 is false, and nothing happens: the sheet stays open without a message. An else branch that sets the existing "Set a valid URL" error closes this gap. Plain "http" also gives one token and gets the same error.

I do not want to tighten or loosen which URLs are accepted. The "http" test, the split and the minimum of two tokens keep their meaning, and the accepted text still reaches the listener exactly as typed. A stricter parser might reject development addresses that work today, and that would be a separate decision. The only difference for a rejected short input is that the user is told about it.

Listeners will notice two things. A row labelled "custom" at any index now produces a typed URL instead of its label, and onChoiceSelected can now be called with an index equal to selectedIndex when that row is custom. The debug options screen passes its own FilterSelectionListener; it probably treats a custom result as a server address, but it still has to be checked that it does not skip an unchanged index. It is also worth confirming that no other sheet uses a "custom" label for something that is not a URL.

Tests should pin down the custom row in the middle of the list, at index 4 with another row after it, and at the end, with "CUSTOM", "Custom" and a padded label. Each should show the field on tap and hide it when another row is tapped. Opening on the custom row should show the field with OK enabled, while opening on an ordinary row or with index -1 should leave OK disabled. Finally, "http://" should set the error without calling the listener, and a scheme followed by a host name should be reported once with the row's index.

@@ -55,7 +55,9 @@
 
     /**
      * selectedIndex marks the row that starts checked and is the baseline for enabling OK; an
-     * index outside choices leaves every row unchecked.
+     * index outside choices leaves every row unchecked. A choice labelled "custom", in any letter
+     * case and at any index, asks for a URL. OK is enabled for it even when it is the row that
+     * starts checked, because its URL may still change.
      */
     fun showFilterDialog(
         context: Context,
@@ -99,7 +101,7 @@
             }
             // Tapping a row makes it the only checked one, because each box in checkBoxList is
             // compared by identity with this row's box. With selectedIndex 2, tapping row 0
-            // enables OK, and tapping row 2 again disables it.
+            // enables OK, and tapping row 2 again disables it unless row 2 is the custom choice.
             cellFilterItemBinding.filterLayout.setOnClickListener {
                 var newValueAdded = false
                 for (i in checkBoxList.indices) {
@@ -108,40 +110,31 @@
                     rowCheckBox.isChecked = isChecked
                     val textView = rowCheckBox.tag as TextView
                     textView.setTextColor(if (isChecked) selectedColor else disabledColor)
+                    // Only the checked row decides about the URL field, so rows that come after it
+                    // in the list cannot hide the field again.
                     if (isChecked) {
-                        if (i != selectedIndex) {
-                            newValueAdded = true
-                        }
-                        // The URL field is shown only when the checked row is at index 4 and its
-                        // label, lowercased, reads "custom"; any other checked row hides it.
-                        if(i == 4) {
-                            val text = textView.text.toString().lowercase()
-                            if(text == "custom") {
-                                dialogFilterBinding.urlInput.visibility = View.VISIBLE
-                            }
-                            else {
-                                dialogFilterBinding.urlInput.visibility = View.GONE
-                            }
-                        }
-                        else {
-                            dialogFilterBinding.urlInput.visibility = View.GONE
-                        }
-                    } else {
-                        dialogFilterBinding.urlInput.visibility = View.GONE
+                        val isCustom = isCustomChoice(textView.text)
+                        newValueAdded = isCustom || i != selectedIndex
+                        dialogFilterBinding.urlInput.visibility =
+                            if (isCustom) View.VISIBLE else View.GONE
                     }
                 }
-                // newValueAdded stays false when the tapped row is the one selected at start.
+                // newValueAdded stays false when the tapped row is the one selected at start,
+                // except for the custom choice, whose URL may differ from the current one.
                 dialogFilterBinding.buttonLayout.okButton.isEnabled = newValueAdded
             }
             checkBoxList.add(cellFilterItemBinding.checkBox)
             dialogFilterBinding.mainLayout.addView(cellFilterItemBinding.root)
         }
 
-        // enabled false by default
-        dialogFilterBinding.buttonLayout.okButton.isEnabled = false
+        // OK starts disabled, except when the sheet opens on the custom choice: a URL can then be
+        // typed right away, without tapping a row first.
+        val startsOnCustom = choices.getOrNull(selectedIndex)?.let { isCustomChoice(it) } ?: false
+        dialogFilterBinding.buttonLayout.okButton.isEnabled = startsOnCustom
 
         // ok button
         val urlInput = dialogFilterBinding.urlInput
+        urlInput.visibility = if (startsOnCustom) View.VISIBLE else View.GONE
         // Closing or cancelling dismisses the sheet without calling the listener.
         dialogFilterBinding.titleLayout.closeImageView.setOnClickListener { v: View? -> dialog.dismiss() }
         dialogFilterBinding.buttonLayout.cancelButton.setOnClickListener { v: View? -> dialog.dismiss() }
@@ -152,10 +145,9 @@
                 val rowCheckBox = checkBoxList[i]
                 if (rowCheckBox.isChecked) {
                     val textView = rowCheckBox.tag as TextView
-                    val text = textView.text.toString().trim()
-                    // URL validation runs only for a label that reads exactly "CUSTOM" after
-                    // trimming, while the URL field is shown.
-                    if (text == "CUSTOM" && urlInput.visibility == View.VISIBLE) {
+                    // URL validation runs for the same choice that shows the URL field. The field
+                    // is made visible here too, so that an error is never set on a hidden view.
+                    if (isCustomChoice(textView.text)) {
                         urlInput.visibility = View.VISIBLE
                         // Blank input, including text made only of characters up to the space,
                         // sets an error and keeps the dialog open.
@@ -173,6 +165,9 @@
                                     if (urlTokens.size >= 2) {
                                         dialog.dismiss()
                                         listener.onChoiceSelected(urlInput.text.toString(), i)
+                                    } else {
+                                        // Nothing follows the scheme, as in "http://".
+                                        urlInput.error = "Set a valid URL"
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -200,6 +195,14 @@
         showDialog(dialog, dialogFilterBinding.root)
     }
 
+    /**
+     * Tells whether a label marks the choice whose value is a typed URL. Row clicks, the opening
+     * state and the OK handler all use this check, so they agree on which row that is.
+     */
+    private fun isCustomChoice(label: CharSequence): Boolean {
+        return label.toString().trim().equals("custom", ignoreCase = true)
+    }
+
     // shows the dialog
     fun showDialog(dialog: BottomSheetDialog, root: View?) {
         // The parent cast needs root to be attached already, as setContentView does in
